The master extender selection screen always offers every master extender type, whatever the code that opens it already knows. When the opening flow has narrowed the choice down to a few types, the user still has to search the full grid and can pick one that does not apply.

Let the opening code say, by extender type name, which types to offer. The grid should then show only those, in their usual order. Names that match nothing are ignored, and if none match, the full grid appears. Opening the screen without a restriction must work as it does today.

The grid's content is decided in one expression: `GridSelectionAdapter` receives `SwatExtenderSelection.createMasterExtenderList()` directly. That call takes no parameter and nothing in the fragment filters its result, so everyone who opens the screen gets the same set of extenders. A flow that already knows which types are relevant has no way to pass that knowledge on.

The screen is opened by class name, from `PhoenixLiteStartSwatActivation`. The fragment is therefore probably instantiated reflectively, which rules out a constructor parameter. The platform's answer is the arguments bundle, and the framework restores it when it recreates the fragment, so the restriction survives recreation without extra saved state. I add a companion `getFragmentArguments` that builds the bundle, so the key stays private to the fragment and callers never spell it themselves. I still have to check that the opening helper hands the bundle over untouched, but that is its obvious purpose.

For the bundle's content I choose the names of the extender types, stored with `putStringArrayList`. A list of strings needs no serialization of project classes, and each `SwatExtenderSelection` already exposes `extenderType.name` to match against. Passing whole `SwatExtenderSelection` objects would tie the bundle to a class that also describes how a grid entry looks, and I don't know that it can be put in a bundle at all. The price is that a mistyped name compiles, so the KDoc says the names are the enum names, and the lookup has to tolerate a name it does not know.

The filtering belongs in the fragment and not in `createMasterExtenderList()`. That function describes which master extenders exist, and other code may depend on its complete answer. The restriction is about one opening of this one screen. A private `getOfferedExtenders()` next to `onCreateView` keeps the adapter construction as readable as it is now, since only the list argument changes.

Take a case where `createMasterExtenderList()` returns three entries whose type names are A, B and C. Today the adapter gets A, B and C however the screen is opened. With the new lines, a bundle built from the names C and A gives the adapter A and then C. The order comes from the complete list because I filter that list, so a caller cannot shuffle the grid by accident. For the same reason a name passed twice does not produce a duplicate entry.

The awkward case is a restriction that matches nothing. With the same three entries, a bundle that holds only the name D would leave a plain filter with an empty list, and the user would face an empty grid in the middle of onboarding. I return the complete list in that case. An empty collection of names takes the same path, because no entry matches it either. When only some names are unknown, for example B and D, the grid shows B and ignores D. I prefer this to throwing, because a stale name should cost the user a longer grid and not a crash.

Opening the screen without arguments must not change. `arguments` is then null, `getOfferedExtenders()` returns early, and the adapter receives all entries in the order `createMasterExtenderList()` gives them. The same happens when a bundle exists but does not carry this key, since `getStringArrayList` returns null for a missing key. The one technical difference is that the entries arrive in a fresh `ArrayList`. I use that type for both results so that the adapter gets the same kind of list with or without a restriction.

The button for an extender the user cannot find stays on the screen in every case. It becomes more useful with a narrowed grid, because the user may own a type that the caller left out. I considered making it optional as well, but that is a separate decision and would take away the user's only way forward on this screen when no entry fits. A short comment above its `setup` call records that this is deliberate. I also leave the tracked events alone: adding the offered types to them would change the data that is reported, and narrowing the grid does not require it.

The header comment says that the grid is filled from `createMasterExtenderList()`, which would be only half true afterwards, so it needs to mention the narrowing.

Tests should pin down the list that reaches the adapter: no arguments gives the complete list, two names given in reverse order give two entries in the grid's own order, a mix of a known and an unknown name gives only the known one, and both an empty collection and a wholly unknown one give the complete list. One further test should recreate the fragment and check that the grid is still narrowed, since that is the reason for using the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid where the user picks a master extender type during Super Wifi onboarding, and
  * logs a KPI event for entering the screen and for each button. Building the view fills a
- * GridSelectionAdapter from SwatExtenderSelection.createMasterExtenderList(). Picking an item
+ * GridSelectionAdapter from SwatExtenderSelection.createMasterExtenderList(), narrowed to the
+ * types named in the fragment arguments when the caller passes any. Picking an item
  * opens PhoenixLiteMasterExtenderHardwareTutorial through SecondaryFragmentManager and passes it
  * the chosen extenderType. The "can't find extender" button opens a purchase URL read from
  * SecureConfigurationsManager. The remaining BaseFragment overrides return fixed values or do
@@ -35,6 +36,27 @@
 import belnetor.dma.ui.utils.views.GridSelectionAdapter
 
 class PhoenixLiteMasterExtenderSelectionFragment : BaseFragment() {
+    companion object {
+        private const val ARG_OFFERED_EXTENDER_TYPES = "offered_extender_types"
+
+        /**
+         * Builds the arguments that limit the grid to some of the master extender types. Opening
+         * the screen without arguments offers all of them.
+         *
+         * @param extenderTypeNames enum names of the extender types to offer. Their order does not
+         * matter, and names that match no master extender are ignored. If no name matches, the
+         * grid offers all types.
+         */
+        fun getFragmentArguments(extenderTypeNames: Collection<String>): Bundle {
+            val arguments = Bundle()
+            arguments.putStringArrayList(
+                ARG_OFFERED_EXTENDER_TYPES,
+                ArrayList(extenderTypeNames)
+            )
+            return arguments
+        }
+    }
+
     /**
      * Stays null until the first onGetFragmentUiconfig call, which creates it; later calls reuse
      * the same instance.
@@ -72,7 +94,7 @@
             val adapter =
                 GridSelectionAdapter(
                     it,
-                    SwatExtenderSelection.createMasterExtenderList(),
+                    getOfferedExtenders(),
                     object : GridSelectionAdapter.OnItemSelectionListener {
                         override fun onItemSelectionListener(item: SwatExtenderSelection) {
                             // Unlike the entry event, this one records the chosen extender type's
@@ -101,6 +123,8 @@
             binding.gridRecycler.adapter = adapter
         }
 
+        // Stays on screen for a narrowed grid too, so a user whose extender is not offered there
+        // still has a way forward.
         binding.cantFindExtenderButton.setup(
             SourceButtonType.Tertiary,
             R.string.str_phoenix_lite_master_extender_selection_cant_find_extender_button
@@ -129,6 +153,25 @@
         return binding.root
     }
 
+    /**
+     * Returns the extenders to show in the grid: all master extenders, or only those whose type is
+     * named in the fragment arguments. The order is always that of the complete list.
+     */
+    private fun getOfferedExtenders(): ArrayList<SwatExtenderSelection> {
+        val allExtenders =
+            ArrayList<SwatExtenderSelection>(SwatExtenderSelection.createMasterExtenderList())
+        val offeredTypeNames =
+            arguments?.getStringArrayList(ARG_OFFERED_EXTENDER_TYPES) ?: return allExtenders
+
+        val offeredExtenders =
+            allExtenders.filterTo(ArrayList<SwatExtenderSelection>()) {
+                it.extenderType.name in offeredTypeNames
+            }
+        // An empty grid would leave the user stuck in the onboarding, so a restriction that
+        // matches nothing is dropped.
+        return if (offeredExtenders.isEmpty()) allExtenders else offeredExtenders
+    }
+
     override fun onGetFragmentUiconfig(): FragmentUiConfig {
         if (uiConfig == null) {
             // Uses a back-arrow toolbar, no menu (0) and no dialog listener, which matches
